When the airline flights screen is opened without an airline code, or with a blank one, it carries on as if a code were there. The title stays empty, the logo is requested from a URL containing "null" or whitespace, and the flight lookup is started with that same useless code. The user waits on a lookup that cannot succeed.

When the code is missing or blank, the screen should show its existing "no record" state straight away. No flight lookup and no logo request should be made, and the plane icon should stand in for the logo. Screens opened with a real code must behave exactly as they do today.

Today onCreate reads the "icao" extra with getStringExtra and stores it in icao. It passes it to titleText.setText, starts new InfoLoadTask(this), and builds the Glide logo URL by concatenating this.icao with "_logo0.png". Nothing checks the value first. The existing comment even says that a null goes on to the title and the logo URL. InfoLoadTask reads icao and appends it to a builder, so the lookup request is built around the same value.

With a null code, string concatenation and StringBuilder.append both turn it into the text "null". Take a missing extra as the first example. The title is empty, the logo path ends in "null_logo0.png", and InfoLoadTask asks for flights of an airline literally called "null". For an extra of "  " the path ends in "  _logo0.png" and the lookup gets two spaces. In both cases the user sits through a network round trip and, at best, ends up at the no-record text. Only the placeholder survives on the logo, because the request fails.

The screen already has the right end state for "nothing to show". When the fetch finds no flights, FlightFetchTask makes noRecordText visible and hides recyclerView. My plan is to reach that same state directly when there is no usable code, and to skip both the task and the Glide request. I compute one local flag in onCreate: the extra is non-null and not empty after trimming. Both the task start and the logo load are then conditioned on it. In the missing case, noRecordText becomes VISIBLE and flightList, which is the same view as recyclerView and relatedFlightList, becomes GONE. The logo gets R.drawable.ic_plane directly. That is the icon the RequestOptions already use as placeholder and error image, so the visual result matches a failed load.

I considered calling finish() when the code is missing. It would close a screen the user just asked for with no explanation, and the layout already has a message for this case. I also considered moving the check into InfoLoadTask. That lives in another file, and the logo request here would still go out with "null" in it. Checking in onCreate covers both requests in one place.

I deliberately keep icao as the raw extra and keep passing that raw value to setText. Callers read icao directly: InfoLoadTask appends it, and FlightFetchTask copies it onto each FlightItem. For a real code like "BAW", the title, URL and lookup must stay byte for byte as now, so I do not trim or otherwise rewrite the stored value. The trim only feeds the decision. A null extra still gives an empty title, as setText(null) did before. The back button listener is still attached in both branches, so leaving the screen is unaffected.

For "BAW" the new lines behave exactly as the old ones. The flag is true, the task starts, and the logo path ends in "BAW_logo0.png". For a missing extra, neither the flights nor the logo is requested. noRecordText is visible, the list is gone, flights stays empty, and the logo shows the plane icon. The outcome for the user is the same as after an empty fetch, only immediate.

Several comments go stale with this change. The file header says onCreate always starts the task and loads the logo, so it needs a sentence about the missing-code case. The doc on icao says the code always sets the title and forms part of the logo URL, and it should say that a null or blank value skips the requests. The inline note that null reaches the logo URL is no longer true and needs rewriting. onItemClick needs nothing: with flights empty there are no rows to tap.

A test should launch the activity without the extra and assert four things: flights is empty, noRecordText is visible, recyclerView is gone, and the adapter is never set. The same should hold for an extra of whitespace only. The existing helper probably waits on progressDialog, which InfoLoadTask presumably creates, so this case likely needs its own wait condition that does not touch that dialog. The existing "BAW" case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the flights of one airline, named by the "icao" extra that the airline list sends.
  * onCreate checks that the layout holds every required view, sets the title to the code, gives the
  * list a vertical layout, starts InfoLoadTask with this activity and loads the airline logo from a
- * URL built from the code. A row tap opens Activity_FlightDetails with the flightId of the
- * matching entry in flights. onResume fills the banner slot from remote config each time the
- * screen returns, and both back paths close the screen with a fade.
+ * URL built from the code. When the code is missing or blank, the screen shows the no-record text
+ * and requests neither flights nor the logo. A row tap opens Activity_FlightDetails with the
+ * flightId of the matching entry in flights. onResume fills the banner slot from remote config each
+ * time the screen returns, and both back paths close the screen with a fade.
  */
 package flight.tracker.flighttracker.AirportAndAirlineInfo;
 
@@ -56,6 +57,8 @@
     public static final int zeroValue = 0;
     /**
      * Airline code taken from the launching intent. It sets the title and is part of the logo URL.
+     * It is null or blank when the launcher left it out; then neither the flight lookup nor the
+     * logo is requested.
      */
     public String icao;
     /**
@@ -144,10 +147,13 @@
                                                 // This is the key written by
                                                 // Activity_AirlineDetail.openRelatedFlights.
                                                 // getStringExtra gives null when the extra is
-                                                // absent, and that null then goes to the title and
-                                                // the logo URL.
+                                                // absent. A null or blank code only reaches the
+                                                // title, which then stays empty; the flight
+                                                // lookup and the logo URL are skipped below, as
+                                                // both would otherwise be built around it.
                                                 String stringExtra = getIntent().getStringExtra("icao");
                                                 this.icao = stringExtra;
+                                                boolean hasCode = stringExtra != null && !stringExtra.trim().isEmpty();
                                                 this.titleText.setText(stringExtra);
                                                 RecyclerView flightList = findViewById(R.id.recyclerAirlineRelatedFlight);
                                                 this.recyclerView = flightList;
@@ -157,14 +163,29 @@
                                                 // onItemClick receives in line with the flights
                                                 // list.
                                                 flightList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-                                                new InfoLoadTask(this).execute(new Void[0]);
+                                                if (hasCode) {
+                                                    new InfoLoadTask(this).execute(new Void[0]);
+                                                } else {
+                                                    // Same end state the fetch reaches when it
+                                                    // finds no flights: the no-record text
+                                                    // replaces the list.
+                                                    this.noRecordText.setVisibility(View.VISIBLE);
+                                                    flightList.setVisibility(View.GONE);
+                                                }
                                                 this.backButton.setOnClickListener(new BackButtonListener(6, this));
-                                                // The operator image path gets the code and
-                                                // "_logo0.png" appended and passes through
-                                                // FlightDataHost.url. For code ABC the path ends in
-                                                // "ABC_logo0.png". The plane icon shows while the
-                                                // image loads and stays if loading fails.
-                                                Glide.with(getApplicationContext()).load(FlightDataHost.url("https://www.flightradar24.com/static/images/data/operators/" + this.icao + "_logo0.png")).apply(new RequestOptions().placeholder(R.drawable.ic_plane).error(R.drawable.ic_plane)).into(this.airlineLogo);
+                                                if (hasCode) {
+                                                    // The operator image path gets the code and
+                                                    // "_logo0.png" appended and passes through
+                                                    // FlightDataHost.url. For code ABC the path ends
+                                                    // in "ABC_logo0.png". The plane icon shows while
+                                                    // the image loads and stays if loading fails.
+                                                    Glide.with(getApplicationContext()).load(FlightDataHost.url("https://www.flightradar24.com/static/images/data/operators/" + this.icao + "_logo0.png")).apply(new RequestOptions().placeholder(R.drawable.ic_plane).error(R.drawable.ic_plane)).into(this.airlineLogo);
+                                                } else {
+                                                    // Without a code there is no image to ask for,
+                                                    // so the icon shown on a failed load is set
+                                                    // directly.
+                                                    this.airlineLogo.setImageResource(R.drawable.ic_plane);
+                                                }
                                                 return;
                                             }
                                         }
